In the login flow, tracking the login interaction is mixed with reporting the login page to fraudDetector, and the steps that store gender and shopping preference sit inside the profile stream. Separate these concerns so each can be read and changed alone, with behaviour unchanged.

trackAuthenticationStart does two unrelated things. It sends LoginSuccessEvent to tracker, and then it subscribes to getCustomerIdUseCase so that every emitted id reports the login page to fraudDetector. In the profile sync, the block passed to i maps profileGender to a Gender, selects it and derives the daily shopping preference from it. That rule about two settings is buried between firstOrError and ignoreElement, so a reader has to work through the stream operators to find it.

I want one private function for each concern. reportLoginPageToFraudDetector takes over the customer id subscription, and trackAuthenticationStart calls it straight after trackInteraction, so the order stays the same. applyGenderPreferences takes a Gender and makes both use case calls, which leaves the stream with a single short step. I could move Gender.map into a separate map operator on the stream, but I keep it inside the block given to i. That way the conversion runs at the same point as today, and no operator is added whose error or null handling would need thought. I also name the lambda parameter customerId, because a bare it says little next to orElse(0).

The results do not change. An absent customer id still reaches trackPageOption as "0", and an id of 42 still arrives as "42", both with PageName.LOGIN_PAGE.titlePage. For a profile whose profileGender maps to some gender, selectGenderUseCase receives that gender first, and setDailyShoppingPreferenceUseCase then receives the result of toDailyShoppingPreference on the same value. If selecting the gender throws, the preference is still not set, because the two calls remain sequential in one function.

Both new functions are private, so callers need no adjustment. The comment about deriving the preference moves with the code it explains. A test should pin down the order of the two preference calls and the gender they share, as well as the "0" and "42" cases for the fraud report.

@@ -34,12 +34,16 @@
 ) : CompletableUseCase<AuthenticateType> {
     private fun trackAuthenticationStart() {
         tracker.trackInteraction(LoginSuccessEvent())
+        reportLoginPageToFraudDetector()
+    }
+
+    private fun reportLoginPageToFraudDetector() {
         getCustomerIdUseCase
             .execute(Unit)
-            .subscribe {
+            .subscribe { customerId ->
                 // Each customer id emission reports the login page to fraudDetector; an absent id
                 // is sent as "0", and an id of 42 as "42".
-                fraudDetector.trackPageOption(it.orElse(0).toString(), PageName.LOGIN_PAGE.titlePage)
+                fraudDetector.trackPageOption(customerId.orElse(0).toString(), PageName.LOGIN_PAGE.titlePage)
             }
     }
 
@@ -54,13 +58,14 @@
                 profileRepository.getProfile(syncProfile = true, verificationEmailsEnabled)
             }
             .firstOrError()
-            .i {
-                val gender = Gender.map(it.profileGender)
-                selectGenderUseCase.execute(gender)
+            .i { applyGenderPreferences(Gender.map(it.profileGender)) }
+            .ignoreElement()
 
-                // The daily shopping preference is derived from the gender that was just selected.
-                setDailyShoppingPreferenceUseCase.execute(gender.toDailyShoppingPreference())
-            }.ignoreElement()
+    private fun applyGenderPreferences(gender: Gender) {
+        selectGenderUseCase.execute(gender)
+        // The daily shopping preference is derived from the gender that was just selected.
+        setDailyShoppingPreferenceUseCase.execute(gender.toDailyShoppingPreference())
+    }
 
     override fun execute(initialScreen: AuthenticateType): Completable {
         // This runs as soon as execute is called, before anything subscribes to the returned
